When the transaction form is opened and there are no wallets, the "Hamyon" section shows an empty selector with no explanation. The user can fill in amount, category and date and still cannot finish, without being told why. The form should say plainly, right under the wallet title, that no wallet exists and one must be added first. Forms with at least one wallet should look exactly as they do now.

In the transaction branch of l, the wallet section is a SectionTitle("Hamyon") followed directly by FinanceDialogs.AccountSelector, fed with the list cast from walletsOrPermissionLauncher. Nothing checks whether that list has any entries. The only message the form ever shows is the ErrorText near the buttons, and it displays whatever the shared errorState holds. That holder is filled by the field callbacks and the save action, so it can only explain a missing wallet after the user has tried to save, if the save action checks this at all. The save action probably cannot succeed without a wallet. In that case the user fills the form and then meets a failure that a visible hint could have prevented.

I want a fixed explanatory message inside the wallet section whenever the list is empty. Folding it into errorState is the other route the code suggests, but I don't want that. errorState is written by the amount, category and suggestion callbacks, so a keystroke in the amount or category field would wipe the message. It would also mix a permanent condition into a holder meant for transient validation errors. A separate, unconditional check on the list is read on every pass and needs no state. I reuse SheetParts.ErrorText, called the same way it already is here, so the message looks like the form's other errors. The text is in the form's own language.

The message is emitted conditionally, so it has to sit in its own group. The place form does the same thing with the name suggestion row: composer.Z opens a group before the if, and composer.r(false) closes it after the if. That way the slot layout of the later cached callbacks stays the same whether or not the message appears. I give the group a fresh key. To avoid casting the field twice, I read the wallet list into a local before the section. AccountSelector then receives that local. The save section currently declares its own wallets local from the same field. Both locals would share the switch-case scope, so that later declaration has to go, and the save code keeps using the name wallets for the same object. Its keys, composer.i(wallets) among them, stay as they are, so the comment about composer.i remains true.

Examples. With wallets as an empty list, today the title is followed by an empty selector and nothing else until save. Afterwards, "Hamyon topilmadi — avval hamyon qo'shing." appears under the title, and the bottom ErrorText still shows errorState as before. With wallets holding one entry, isEmpty is false, the group is opened and closed with nothing inside, and the rendered form is unchanged. A null list was never a valid argument, since AccountSelector takes the list directly. It would now fail at isEmpty instead of inside the selector.

A test should pin down three things. The message is present for an empty wallet list and absent for a non-empty one. Toggling between the two keeps the cached callbacks stable. Typing into the amount field does not clear the wallet message.

@@ -199,6 +199,16 @@
                     composer.r(false);
                     SectionComponents.chipRow(list, str3, (F2.d_2) onSuggestionPick, null, composer, 0);
                     SheetParts.SectionTitle("Hamyon", composer, 6);
+                    List wallets = (List) this.walletsOrPermissionLauncher;
+                    // With no wallets the selector below has nothing to offer and the form cannot
+                    // be completed, so the reason is shown right under the title. It does not go
+                    // through errorState, which the field callbacks overwrite on every change. The
+                    // group keeps the slot layout the same whether or not the message is emitted.
+                    composer.Z(1243031904);
+                    if (wallets.isEmpty()) {
+                        SheetParts.ErrorText("Hamyon topilmadi — avval hamyon qo'shing.", composer, 0);
+                    }
+                    composer.r(false);
                     // The wallet value is read as a Number and widened to long, so the holder may
                     // contain any numeric type; AccountSelector receives it boxed as a Long.
                     Long walletId = ((Number) walletState.getValue()).longValue();
@@ -210,7 +220,7 @@
                         composer.j0(onWalletSelect);
                     }
                     composer.r(false);
-                    FinanceDialogs.AccountSelector((List) this.walletsOrPermissionLauncher, walletId, (F2.d_2) onWalletSelect, false, null, null, composer, 0, 56);
+                    FinanceDialogs.AccountSelector(wallets, walletId, (F2.d_2) onWalletSelect, false, null, null, composer, 0, 56);
                     LocalDate localDate = (LocalDate) dateState.getValue();
                     composer.Z(1243036262);
                     boolean dateChanged = composer.g(dateState);
@@ -236,7 +246,6 @@
                     // above and the save action all receive this same holder.
                     SheetParts.ErrorText((String) errorState.getValue(), composer, 0);
                     composer.Z(1243047939);
-                    List wallets = (List) this.walletsOrPermissionLauncher;
                     F2.j_2 saveCallback = (F2.j_2) this.onSave;
                     // Every holder and list that the save action captures is a key, so replacing
                     // any of them builds a new TransactionSaveAction instead of keeping one that
